In decodeRow, the code that picks peaks from the two profiles is written out twice. Each copy also tracks where every peak sits and stores that position in an array that nothing reads. Only the peak heights matter to the decoding. Anyone changing how a peak is measured has to change both copies and may wrongly assume that the positions count for something. Please have the search for a run's highest entry exist once and get rid of the unused position bookkeeping. Decoding results must stay exactly as they are, including the 66-peak cut-off and the treatment of the last pair of entries.

When decodeRow reaches the end of a run in firstProfile, it searches from runStart to n for the largest entry. It carries two values through that search, peak and peakIndex, then writes peakIndex into firstPeaks and peak into firstHeights. The secondProfile pass does the same with its own names. The two searches differ only in the array they read and the arrays they fill, so they are one piece of logic kept in two places.

The positions are the odder part. firstPeaks and secondPeaks are locals of decodeRow, and no statement reads an element of either. Their only other use is their length, as the limit in the check that breaks out of the loop. The heights arrays are also created with 66 slots, so that check can use firstHeights.length and secondHeights.length and still stop at the same count. With the limit moved there, the positions arrays and peakIndex have no job left.

Dropping the positions is also what makes sharing the search easy. A method that had to return both a height and an index would need a small array or a result object, and the caller would have to unpack it. Once only the height is wanted, a private method that takes an array and two inclusive bounds and returns an int is enough. I call it highestEntry, and each pass then fills its heights slot in a single statement.

I considered folding the whole run detection into one method, since the rising-edge and falling-edge conditions are repeated too. That method would have to return both a heights array and a count, and it would take the average and the loop bound as arguments. The second pass also tests firstProfile.length in its end condition while it reads secondProfile, so I would need to settle which length a shared method uses. That is a bigger rearrangement, and the inner search is where the dead bookkeeping sits, so I stop there.

The example in the existing comment works as a check. With an average of 10 the threshold is 5, and the values 2, 6, 9, 7, 3 at indexes 0 to 4 open a run at 1 and close it at 3. Today the loop ends with peak 9 and peakIndex 2, storing 9 as the height and 2 as a position nobody looks at. With the shared search, highestEntry over 1 to 3 starts at 6, moves to 9, passes over 7 and returns 9. The height is the same, and the comment should stop giving the peak's index, since it is no longer recorded.

The end of the profile needs care. The loop stops at n equal to length minus 2, and the final entry only takes part in the condition. If the average is 10 and the last three entries are 6, 8 and 12, with the run starting at the 6, the present search covers 6 and 8 and stores 8. The new call passes the same n as its upper bound, so it also returns 8. Including the 12 might look more natural, but it would change a height, and that does not belong in a refactor.

There is a related corner where only the very last entry reaches the threshold. The end condition still holds there although runStart was not set for that entry, so the search begins at an earlier run's start, or at -1 if there was none. Today the -1 case fails on the first array read. highestEntry also reads the entry at its lower bound first, so it fails the same way. I leave that behaviour alone. Ties are harmless: the strict comparison only ever decided which index was kept, and equal entries give the same height.

A test should pin the decoded text for an image that reads correctly today and confirm that a row giving 66 peaks in one profile still adds no candidate. BarcodeDecoder only constructs this reader with itself and a tolerance, so nothing there has to change. The new method is private, so the public surface of the class stays as it is.

@@ -313,14 +313,13 @@
     if (firstAverage * 20 < firstMax) {
       return;
     }
-    int[] firstPeaks = new int[66];
     int[] firstHeights = new int[66];
     int firstCount = 0;
     int runStart = -1;
     // Peaks come from runs of entries at least half the average. runStart marks the rising edge.
-    // At the falling edge, or at the last pair of entries, the highest entry of the run becomes
-    // the peak. With average 10, the values 2,6,9,7,3 form one run from index 1 to 3, with a peak
-    // at index 2 of height 9.
+    // At the falling edge, or at the last pair of entries, the height of the run's highest entry
+    // is kept. With average 10, the values 2,6,9,7,3 form one run from index 1 to 3, with a peak
+    // of height 9.
     for (int n = 0; n < firstProfile.length - 1; n++)
     {
       if (((n == 0) || (firstProfile[(n - 1)] < firstAverage / 2)) && (firstProfile[n] >= firstAverage / 2)) {
@@ -328,21 +327,11 @@
       }
       if (((firstProfile[n] >= firstAverage / 2) && (firstProfile[(n + 1)] < firstAverage / 2)) || ((n == firstProfile.length - 2) && (firstProfile[(n + 1)] >= firstAverage / 2)))
       {
-        int peak = firstProfile[runStart];
-        int peakIndex = runStart;
-        for (int m = runStart; m <= n; m++) {
-          if (firstProfile[m] > peak)
-          {
-            peak = firstProfile[m];
-            peakIndex = m;
-          }
-        }
-        firstPeaks[firstCount] = peakIndex;
-        firstHeights[firstCount] = peak;
+        firstHeights[firstCount] = highestEntry(firstProfile, runStart, n);
         firstCount++;
         // Stopping at 66 peaks leaves the count one above the 65 needed, so getDigitCount then
         // rejects it.
-        if (firstCount >= firstPeaks.length) {
+        if (firstCount >= firstHeights.length) {
           break;
         }
       }
@@ -364,7 +353,6 @@
     if (secondAverage * 20 < secondMax) {
       return;
     }
-    int[] secondPeaks = new int[66];
     int[] secondHeights = new int[66];
     runStart = -1;
     for (int n = 0; n < firstProfile.length - 1; n++)
@@ -374,19 +362,9 @@
       }
       if (((secondProfile[n] >= secondAverage / 2) && (secondProfile[(n + 1)] < secondAverage / 2)) || ((n == firstProfile.length - 2) && (secondProfile[(n + 1)] >= secondAverage / 2)))
       {
-        int peak = secondProfile[runStart];
-        int peakIndex = runStart;
-        for (int m = runStart; m <= n; m++) {
-          if (secondProfile[m] > peak)
-          {
-            peak = secondProfile[m];
-            peakIndex = m;
-          }
-        }
-        secondPeaks[secondCount] = peakIndex;
-        secondHeights[secondCount] = peak;
+        secondHeights[secondCount] = highestEntry(secondProfile, runStart, n);
         secondCount++;
-        if (secondCount >= secondPeaks.length) {
+        if (secondCount >= secondHeights.length) {
           break;
         }
       }
@@ -436,6 +414,20 @@
       return;
     }
     getCandidates().add(new BarcodeCandidate(str, firstLine, secondLine, getCodeType()));
+  }
+  
+  /**
+   * Returns the largest entry of values from index from to index to, both included.
+   */
+  private int highestEntry(int[] values, int from, int to)
+  {
+    int highest = values[from];
+    for (int n = from + 1; n <= to; n++) {
+      if (values[n] > highest) {
+        highest = values[n];
+      }
+    }
+    return highest;
   }
   
   /**
